When the server answers an add or delete request with a nonzero code, or with a reply that has no readable code, the tryst list says nothing. Worse, an add that the server refused still shows "已添加" with a disabled button. The item is left marked as added and cannot be retried. Only a dropped connection currently undoes the mark. A refused or unreadable reply should be reported to the user as a failed add or delete. For adds, the item should go back to its addable state, so the list never claims something the server did not confirm.

Today an add works like this. `getDataFromUrl` sets the item's flag to 1 before the request goes out. In `onSuccess` it reads `code` and shows "添加成功" only when that code is 0. Any other code does nothing at all. A reply without an integer `code` throws `JSONException`, which is printed and otherwise ignored. Only `onFailure` clears the flag, redraws and shows "网络不给力". So there is an asymmetry. A lost connection is rolled back, but a server that answers and says no leaves the item marked as added. Because the flag stays 1, every later bind shows the added label with a disabled button, and the user has no way to try again.

The delete path has the same gap in a milder form. On code 0 the stored `deleteItem` is removed and the list is redrawn with a "删除成功" toast. On any other code, or on an unreadable reply, nothing visible happens. The list is untouched, which is correct, but the user gets no feedback and may assume the tap did nothing.

I want three outcomes to be treated alike for an add: a refusal, an unreadable reply and a network failure. All three mean the server has not confirmed the add. I will pull the existing rollback from `onFailure` (clear the flag, notify, toast) into one small private helper that takes the item and the message to show. `onFailure` calls it with the existing "网络不给力", so its behaviour does not change. The nonzero branch and the `JSONException` catch call it with "添加失败". Putting this in one helper keeps the three call sites from drifting apart. It also keeps the rollback tied to the captured `item` object rather than a position, which the existing comment rightly insists on.

I considered leaving the optimistic mark in place and only showing a toast on refusal. That would still leave a disabled button for an item that is not in the book, so the rollback is the real point. I also considered not setting the flag until code 0 arrives. That would change when the button state is set, and it would remove the protection against double taps that the early mark provides. Rolling back on every unconfirmed outcome keeps that protection and fixes the false state.

For delete, no state needs undoing, because the item is only removed on code 0. The nonzero branch and the catch block just show "删除失败". The doc comments on both request methods have to be corrected. They currently say a network failure is the only rollback for adds, and that on failure only a toast shows for deletes.

A few examples. Suppose an add is answered with `{"code":1}`. Today the flag stays 1, the row keeps "已添加" with no background and a disabled button, and no toast appears. Afterwards the flag returns to 0. `notifyDataSetChanged` rebinds the row with the `menu_add_hover` background and an enabled button, and "添加失败" is shown. Suppose instead an add is answered with `{}`. Today the exception is printed and the item stays marked. Afterwards it is printed and rolled back exactly like the refusal. A delete answered with `{"code":1}` changes nothing on screen today. Afterwards it shows "删除失败", and the list still holds the item.

There are a few edge cases. The helper is called from the same callback methods that already toast and notify in `onFailure`, so it runs on the thread those callbacks use, probably the main thread. A success with code 0 is unchanged: the toast shows and the flag stays 1. If the user retries after a rollback, the click listener marks the item again and sends a fresh request, which is the intended behaviour. The network-failure text stays exactly as before, so only refused and unreadable replies get new messages.

A test should drive the add handler with code 0, code 1, a reply without `code`, and a failure. It should assert that the flag ends as 1, 0, 0 and 0 respectively, and that the matching toast text appears each time. For delete, it should check that code 0 removes the captured item. Code 1 and a missing code should leave the list size unchanged and show "删除失败".

@@ -230,8 +230,9 @@
 
 	/**
 	 * Builds the add request from uId, bId, the fixed type "tryst" and the item's t_id, then marks
-	 * the item as added before any reply arrives. Only a reply with code 0 shows the success
-	 * toast; a network failure undoes the mark.
+	 * the item as added before any reply arrives. Only a reply with code 0 keeps the mark and shows
+	 * the success toast; a refused or unreadable reply and a network failure all undo the mark, so
+	 * the user can try again.
 	 */
 	private void getDataFromUrl(int position) {
 		RequestParams params = new RequestParams();
@@ -251,28 +252,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 				try {
-					// A reply without an integer "code" throws JSONException, which is printed and
-					// otherwise ignored.
+					// A reply without an integer "code" throws JSONException; it is printed and
+					// handled like a refusal, since the server has not confirmed the add.
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						ToastUtils.show(context, "添加成功");
+					} else {
+						revertAdd(item, "添加失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertAdd(item, "添加失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Clearing the flag and redrawing brings back the enabled add icon for this item.
-				item.setFlag(0);
-				MakeBookMaterialTrystAdapter.this.notifyDataSetChanged();
-				ToastUtils.show(context, "网络不给力");
-			}
-
-		});
-
+				revertAdd(item, "网络不给力");
+			}
+
+		});
+
+	}
+
+	/**
+	 * Clears the item's added mark and redraws, which brings back the enabled add icon for this
+	 * item, then tells the user why with the given message.
+	 */
+	private void revertAdd(MBMaterial item, String message) {
+		item.setFlag(0);
+		MakeBookMaterialTrystAdapter.this.notifyDataSetChanged();
+		ToastUtils.show(context, message);
 	}
 
 	/**
@@ -431,8 +442,8 @@
 
 	/**
 	 * Sends only bcId, and takes the item from deleteNum now, before the reply. On code 0 that
-	 * item is removed and the list redrawn; on failure only a toast shows and the list is
-	 * unchanged.
+	 * item is removed and the list redrawn; a refused or unreadable reply and a network failure
+	 * each show a toast and leave the list unchanged.
 	 */
 	private void getDataFromUrlDelete() {
 		String url = urlKeyDelete;
@@ -454,9 +465,12 @@
 						trystList.remove(deleteItem);
 						MakeBookMaterialTrystAdapter.this.notifyDataSetChanged();
 						ToastUtils.show(context, "删除成功");
+					} else {
+						ToastUtils.show(context, "删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(context, "删除失败");
 				}
 
 			}
